The leaderboards list does more work than it needs to every time a row is asked for. Each call re-fetches the layout inflater and the application context from the activity, and it always resets the title and starts the icon loading again. It does this even when the recycled row is already showing that same leaderboard, which happens often when the list is laid out again or refreshed. Scrolling and relayout should not repeat icon loads for rows that already show the right content. Rows must still update correctly when recycled for a different leaderboard.

The adapter copies every leaderboard out of the buffer into `mListLeaderboards` in its constructor. From then on `getView` reads only from that list. The list is never changed after construction, so the leaderboard at a given position is always the same object.

`getView` is the hot path of the adapter. At the top it calls `activity.getLayoutInflater()` into a local `inflater`. That local is only used when `convertView` is null and a row has to be inflated. Further down, every call runs `holder.txtViewTitle.setText(mLeaderboard.getDisplayName())` and then `VGameUtils.loadImages(mLeaderboard.getIconImageUrl(), holder.imgViewFlag, activity.getApplicationContext())` inside a try/catch that prints the stack trace. The comment above those lines explains that they run every time because a recycled row still shows the previous leaderboard. That is true when the row comes back for a different position. It is not true when the list widget asks again for a position whose row already shows it.

A list widget calls `getView` many times for rows it already has. It does so during measure passes, on relayout, and after a data-set-changed notification. In all those cases the same `convertView` comes back for the same position. Today each of those calls runs `setText`, which can ask for another layout. It also calls `loadImages` again. That call probably does a real fetch or decode of the icon, or at least a lookup in some loader and a reset of the image view. Repeating it for a row that already shows the right icon is the costliest waste here. It can also make the icon flicker.

My fix is to let the holder remember which `Leaderboard` it was last fully bound to. `ViewHolder` gets a public `boundLeaderboard` field. In `getView`, if `mLeaderboard` is not null and `holder.boundLeaderboard == mLeaderboard`, the row goes back untouched. Otherwise the holder's marker is cleared, the title is set and the icon load is started. Only after `loadImages` returns without throwing is `boundLeaderboard` set to `mLeaderboard`. Plain reference identity is enough, and it is the cheapest test there is. The list holds fixed object references, so the same object at the same position means the title and icon cannot have changed since the last bind.

I considered two other options. One is to key the check on the position. But the position says nothing about what the recycled row shows. The other is to compare the display name and icon URL strings. That costs two getter calls and two string comparisons per bind, and it answers a question the identity check already answers. Comparing the icon URL alone would also need separate handling for null URLs. What `loadImages` does with a null URL can't be relied on, so I would rather not skip it based on that.

There are two edge cases. First, if `loadImages` throws, the marker stays null and the next `getView` for that row binds again, so a failed icon is retried exactly as today. Second, a brand-new holder starts with `boundLeaderboard` null. If the list ever held a null entry, a bare identity check would see null equal to null and return an empty, unbound row. Today that case ends in a NullPointerException from `getDisplayName`. The explicit `mLeaderboard != null` check keeps that case on the binding path, so it behaves as before rather than quietly showing a blank row. If `loadImages` loads asynchronously and fails later without throwing, the row is still marked bound and will not retry on a plain relayout. It would retry as soon as the row is recycled for another leaderboard and then comes back. I accept that.

The smaller part is moving the two lookups that never change out of the per-row path. The constructor already receives `_activity`. It now stores `_activity.getLayoutInflater()` in `mInflater` and `_activity.getApplicationContext()` in `mAppContext`. This needs an import of `android.content.Context`. The `activity` field itself stays as it is. Inflation still passes `null` as the root, so row layout behaves exactly as now. Only the source of the inflater changes. The comment above the binding code is rewritten so that it no longer claims the title and icon are set on every call.

Here are two examples. Say position 3's row R is first inflated and bound. Today a later `getView(3, R, parent)` during a relayout calls `setText` and `loadImages` again. After the change it finds `R`'s holder already bound to that same `Leaderboard` and returns `R` at once. Now say R scrolls away and comes back as the convertView for position 7. The holder's `boundLeaderboard` is position 3's object, not position 7's. The row gets position 7's title and icon, just as today.

Callers see no difference. The activity still builds the adapter with `new LeaderboardsListAdapter(this, data)`. `getCount`, `getItem` and `getItemId` are unchanged, and `ViewHolder` only gains a field. A test should bind a position, call `getView` again with the returned row for the same position, and check that `loadImages` runs once. It should reuse that row for another position and check that the new title and icon are applied. It should also make the first `loadImages` throw and check that the next call with the same row tries again.

@@ -6,6 +6,7 @@
 package com.renlavel.android.gms.games.ui.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 	private Activity activity;
 	private ArrayList<Leaderboard> mListLeaderboards = new ArrayList<Leaderboard>();
 	LeaderboardBuffer leaderboardsBuffer = null;
+	// Looked up once here instead of on every getView call.
+	private final LayoutInflater mInflater;
+	private final Context mAppContext;
 
 	
 	
@@ -39,12 +43,16 @@
 			mListLeaderboards.add(mItr.next());
 		}
 		activity = _activity;
+		mInflater = _activity.getLayoutInflater();
+		mAppContext = _activity.getApplicationContext();
 	}
 	
 	public static class ViewHolder {
 
 		public ImageView imgViewFlag;
 		public TextView txtViewTitle;
+		// The leaderboard this row was last fully bound to, or null if it still needs binding.
+		public Leaderboard boundLeaderboard;
 
 	}
 
@@ -66,7 +74,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = activity.getLayoutInflater();
 		Leaderboard mLeaderboard = mListLeaderboards.get(position);
 		ViewHolder holder;
 
@@ -76,7 +83,7 @@
 		if (rowView == null) {
 			holder = new ViewHolder();
 
-			rowView = inflater.inflate(R.layout.n_vg_layout_leaderboards_item,null);
+			rowView = mInflater.inflate(R.layout.n_vg_layout_leaderboards_item,null);
 
 			// Initialize the views in the layout
 			holder.imgViewFlag = (ImageView) rowView.findViewById(R.id.n_vg_id_leaderboard_item_img);
@@ -87,15 +94,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Title and icon are set again on every call because a recycled row still shows the
+		// A row already showing this leaderboard is returned as it is: the list is fixed after
+		// the constructor, so its title and icon cannot have changed.
+		if (mLeaderboard != null && holder.boundLeaderboard == mLeaderboard) {
+			return rowView;
+		}
+		holder.boundLeaderboard = null;
+
+		// Otherwise title and icon are set again because a recycled row still shows the
 		// previous leaderboard.
 		holder.txtViewTitle.setText(mLeaderboard.getDisplayName());
 	
 		
-		// A failed icon load is printed, and the row is still returned with its title.
+		// A failed icon load is printed, and the row is still returned with its title; it stays
+		// unmarked so the next call for it binds again.
 		try {
 			
-			  VGameUtils.loadImages(mLeaderboard.getIconImageUrl(), holder.imgViewFlag,activity.getApplicationContext());
+			  VGameUtils.loadImages(mLeaderboard.getIconImageUrl(), holder.imgViewFlag,mAppContext);
+			  holder.boundLeaderboard = mLeaderboard;
 		} catch (Exception e) {
 			
 			e.printStackTrace();
